FileUploadWriter accepts any integer as its mode, but only two modes exist: 0 deletes a file upload by id and 1 updates it. Any other number, such as 2 or -1, is silently treated as an update, so a wrong mode rewrites every column of a stored row instead of failing. An unknown mode should be refused with an IllegalArgumentException when the writer is constructed, with a message naming the bad value and the accepted ones. Modes 0 and 1 must keep their SQL and parameter binding exactly as they are.

The mode number decides everything this class does. It selects the SQL that createQuery returns and the set of placeholders that bindFileUpload fills. Today the constructor stores whatever integer it is given with a plain assignment to this.id, and the comment on the field openly says that 0 deletes and any other value updates.

That "any other value" is the weakness. Both createQuery and bindFileUpload have a case for 0 and send the rest to default, and default is the update. The two agree with each other, so a wrong mode never shows up as a mismatch between placeholders and bound values. It produces a perfectly valid statement that happens to be the wrong one.

Take a writer constructed with -1 by someone who meant a delete. Under the present lines the constructor succeeds, createQuery returns the UPDATE OR ABORT statement, and bindFileUpload fills the update placeholders up to 11. If the entity's id matches a row, that row stays in file_upload with its columns rewritten from the entity, and nothing reports that the delete never happened. With the new lines the same constructor call throws an IllegalArgumentException whose message contains -1 and says that 0 or 1 is expected, so no statement is ever built.

Now take the value 1. At present it reaches the default branch and gets the update SQL. Afterwards it reaches a case of its own holding the same return line and the same binding code, so the outcome is identical. The value 0 gives the DELETE statement with only placeholder 1 filled, both before and after. CommentDao constructs this class with exactly these two values, one for its delete adapter and one for its update adapter, so neither of those adapters notices anything.

I want the refusal in the constructor rather than only in the switches. The constructor is where the wrong number enters, and the stack trace from there points straight at the code that chose it. If only createQuery threw, the failure would surface when the statement is first prepared, probably deep inside a transaction and far from the mistake. The id field is final, so one check at construction holds for the whole life of the object.

The switches still need attention, though. If their update branches stayed under default, a third mode admitted by the constructor some day would quietly become an update again, which is the same trap one step later. So I give the update an explicit case in both methods and let default throw. In createQuery the compiler demands something there anyway, because the method has to return or throw on every path. In bindFileUpload it does not, and a missing default would leave every placeholder unbound without a word, which is why I add the throw there as well.

The switch in bind is different. Its two branches make the same call, and its own comment admits that the choice is made inside bindFileUpload. Giving it a third, throwing branch would mean one more place to keep in step with the modes for no benefit. I replace it with the single call, which leaves mode selection to the methods that actually differ by mode. The cast to FileUpload stays where it is, so an entity of another type still fails in the same way as before.

For the numbers themselves I introduce two private constants and use them as case labels. They are compile-time constants, so a switch accepts them. I keep them private because callers pass plain integers today, and the constructor signature has to stay as it is. An enum parameter would rule out bad values at compile time, but it would change the type of the public id field and break the existing constructor calls, which is too high a price for this fix.

The exception is built in one small helper, so the constructor check and the two default branches share the same wording. IllegalArgumentException is the natural type for the constructor. For the two default branches one could argue for an illegal state instead, but they cannot be reached with a mode that the constructor has accepted, and a second type would only add noise. The check itself is static and runs after the super call, since Java wants that call first. The constructor only hands the database to the superclass, so the order should not matter, though I am inferring that Room does nothing there beyond keeping the reference.

Null ids are a neighbouring question that I leave alone on purpose. In both modes a null id is bound as SQL NULL and the WHERE clause then matches no row. That is a defined result which callers may depend on, whereas an unknown mode has no meaning at all. Mixing the two would turn a narrow correction into a change in how entities are handled.

Two comments become false and have to move with the code: the one on the field, which promises an update for any other value, and the remark in bind about both branches. The class header also speaks of a mode number without giving the values, so I state there that 0 and 1 are the accepted ones and that anything else is refused.

A test should pin down both sides of the boundary. Constructing with -1 and with 2 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and 1 should succeed, with createQuery returning the DELETE and the UPDATE OR ABORT text unchanged. It is also worth binding one entity in each mode against a recording statement: mode 0 should touch only placeholder 1, and mode 1 should still finish with the id at placeholder 11. That last check guards against a slip while the branches are relabelled.

@@ -1,7 +1,9 @@
 /*
  * Binds a FileUpload entity into one of two Room write statements on the file_upload table, chosen
- * by the mode number: a delete keyed by id, or an update that rewrites every column of the row
- * with that id. Room's adapter takes the SQL from createQuery and passes each entity to bind. bind
+ * by the mode number: 0 for a delete keyed by id, or 1 for an update that rewrites every column of
+ * the row with that id. The constructor refuses any other number, so a wrong mode cannot turn into
+ * an unintended update.
+ * Room's adapter takes the SQL from createQuery and passes each entity to bind. bind
  * delegates to bindFileUpload, whose parameter positions must match the placeholders of the SQL
  * for the same mode.
  */
@@ -15,37 +17,60 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class FileUploadWriter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a file upload by id, any other value updates all of its columns
+    /**
+     * Deletes a file upload by id.
+     */
+    private static final int MODE_DELETE = 0;
+    /**
+     * Updates all columns of the file upload with the entity's id.
+     */
+    private static final int MODE_UPDATE = 1;
+
+    // Always MODE_DELETE or MODE_UPDATE, the constructor lets nothing else through
     public final int id;
     /**
      * Used only to reach the DAO's converters during update binding.
      */
     public final CommentDao store;
 
+    /**
+     * @param id the mode, 0 to delete or 1 to update
+     * @throws IllegalArgumentException if the mode is any other number
+     */
     public FileUploadWriter(CommentDao dao, RoomDatabase database, int id) {
         super(database);
-        this.id = id;
+        this.id = checkMode(id);
         this.store = dao;
+    }
+
+    /**
+     * Returns the mode unchanged if it is a known one and throws otherwise.
+     */
+    private static int checkMode(int mode) {
+        switch (mode) {
+            case MODE_DELETE:
+            case MODE_UPDATE:
+                return mode;
+            default:
+                throw unknownMode(mode);
+        }
+    }
+
+    private static IllegalArgumentException unknownMode(int mode) {
+        return new IllegalArgumentException("Unknown file upload write mode " + mode
+                + ", expected " + MODE_DELETE + " (delete) or " + MODE_UPDATE + " (update)");
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Both branches make the same call. The choice between delete and update binding is made
-        // inside bindFileUpload.
-        switch (this.id) {
-            case 0:
-                bindFileUpload(statement, (FileUpload) obj);
-                break;
-            default:
-                bindFileUpload(statement, (FileUpload) obj);
-                break;
-        }
+        // The choice between delete and update binding is made inside bindFileUpload.
+        bindFileUpload(statement, (FileUpload) obj);
     }
 
     public final void bindFileUpload(SupportSQLiteStatement statement, FileUpload fileUpload) {
         switch (this.id) {
             // Delete mode fills only placeholder 1, the id in the WHERE clause.
-            case 0:
+            case MODE_DELETE:
                 String uid = fileUpload.id;
                 if (uid == null) {
                     statement.bindNull(1);
@@ -56,7 +81,7 @@
                 }
             // Update mode fills placeholders 1 to 10 in the SET order of createQuery and
             // placeholder 11 with the WHERE id. A null field becomes SQL NULL.
-            default:
+            case MODE_UPDATE:
                 String attachmentUid = fileUpload.id;
                 if (attachmentUid == null) {
                     statement.bindNull(1);
@@ -124,18 +149,24 @@
                     statement.bindString(11, whereUid);
                     break;
                 }
+            // Not reachable with a checked mode. It keeps a mode added later from running with
+            // unbound placeholders.
+            default:
+                throw unknownMode(this.id);
         }
     }
 
     @Override
     public final String createQuery() {
         switch (this.id) {
-            case 0:
+            case MODE_DELETE:
                 return "DELETE FROM `file_upload` WHERE `id` = ?";
-            default:
+            case MODE_UPDATE:
                 // With UPDATE OR ABORT, SQLite stops the statement and undoes its own changes when
                 // a constraint is violated.
                 return "UPDATE OR ABORT `file_upload` SET `id` = ?,`serverUid` = ?,`localUri` = ?,`filename` = ?,`contentType` = ?,`length` = ?,`created` = ?,`uploaded` = ?,`uploadState` = ?,`sendOriginalFile` = ? WHERE `id` = ?";
+            default:
+                throw unknownMode(this.id);
         }
     }
 }
